Work posted through the thread helper cannot be taken back once it is queued. Delayed background and main-thread tasks, which often belong to a screen or an ad view that may go away, always run when their time comes. On devices where the background HandlerThread fails to start and the helper falls back to the scheduled executor, there is not even an indirect way to withdraw a pending task, because the scheduling handle is thrown away. Callers need a reliable way to withdraw pending main-thread and background work, whichever background mechanism is active.

The helper has one job: move a Runnable onto the main thread or onto a single background thread, either at once or after a delay. The background side has two possible backends, chosen once in the static initializer. Normally it is a Handler on a HandlerThread. If that thread cannot be started after three attempts, `backgroundHandler` stays null and `backgroundExecutor` becomes a single-thread scheduled executor. Every posting method checks the handler first and the executor second.

What the helper never offers is a way to withdraw work. `postToMainDelayed` and `postToBackgroundDelayed` return nothing. A caller that wants to drop a pending delayed task has to reach into the public `mainHandler` or `backgroundHandler` fields and call `removeCallbacks` itself. That leaks the backend choice into every caller. Worse, it does not work at all on the fallback path. `postToBackgroundDelayed` calls `executor.schedule(block, delayMs, TimeUnit.MILLISECONDS)` and throws away the returned future. The immediate paths use `execute`, which has no handle at all. Once the process is on the executor, a queued task cannot be stopped by anyone.

I want two entry points. One withdraws pending main-thread work for a given Runnable. The other withdraws pending background work for a given Runnable, delayed or not, on whichever backend is active. Both take a plain Runnable, because `SafeRunnable` values are already passed straight to `Handler.post`, so they are Runnables. The ad-quality callers also use plain Runnables through `runOffMainThread`, `runOnMainThread` and `postToMainThread`.

The main-thread side is simple. Every main posting goes through `mainHandler`, and `Handler.removeCallbacks` already removes every queued instance of that Runnable, delayed or not. The same holds for the background side when `backgroundHandler` is non-null. Only the executor fallback needs real work, and it is the case the current code handles worst.

For the executor I considered several options. The first was to keep only the futures: switch `execute` to `submit` and store the futures in a map. Today an exception thrown by a task passed to `execute` is captured inside a future, because a scheduled executor's `execute` schedules the task with zero delay. With `submit` it would likewise be swallowed silently inside the future. I don't want cancellation support to also hide crashes.

Instead, each executor submission is wrapped in a small tracked task. The wrapper holds the original block, a volatile cancelled flag, and, for scheduled submissions, the future. When the wrapper runs, it first removes itself from the tracking table and then runs the block only if it has not been cancelled. Immediate submissions still go through `execute(task)`, so exceptions are captured exactly as before. Delayed submissions still go through `schedule`, as they do today, but the future is kept so that cancelling also cancels the executor's entry, though with the default policy an inert cancelled entry stays in the delay queue until its delay expires.

The tracking table is an `IdentityHashMap` from the original Runnable to a list of its pending wrappers, guarded by one lock object. Identity matters. Cancellation should target the exact instance that was posted, which matches `Handler.removeCallbacks`, and it should not depend on whether some task class overrides `equals`. A list is needed because the same instance may be posted more than once; the handler backend would remove all of those copies, so the executor backend should too.

The main race is between cancelling and a wrapper starting to run. The cancel path removes the whole list under the lock and sets `cancelled` on each wrapper while still holding it. The wrapper's own untracking also takes the lock. So either the cancel happens first, the flag is already set when the wrapper checks it, and the block is skipped. Or the wrapper has already untracked itself, the cancel never sees it, and the block runs as "already started". There is no window in which a wrapper is removed from the table but then runs its block anyway. Cancelling the future happens outside the lock because it needs no coordination. A future that is still null, because `schedule` has not yet returned, is harmless: the flag alone stops the block.

A wrapper must not stay in the table when submission fails. If `schedule` or `execute` throws, for example a rejected execution, the new helper untracks the wrapper and rethrows the `RuntimeException`. The rethrow keeps the current error behaviour. In `postToBackground` and `postToBackgroundDelayed` the surrounding catch still logs through `Logger4`. In `runOffMainThread`, which has no catch today, the exception still reaches the caller.

Three executor call sites change: the fallback branch of `runOffMainThread`, the executor branch of `postToBackgroundDelayed`, and the executor branch of `postToBackground`. In the last one, the local variable becomes a `ScheduledExecutorService`, so the plain `Executor` import goes away. `ArrayList`, `IdentityHashMap`, `List` and `Future` are imported. The class comment gains a principle stating that pending posts can be withdrawn, and the two delayed methods get short comments pointing at the matching cancel method. The fallback order, the log calls, and the inline execution in `runOffMainThread`, `runInBackground`, `runOnMain` and `runOnMainThread` stay as they are. Work that ran inline has nothing left to withdraw.

Here is the fallback backend with a delay. Suppose `postToBackgroundDelayed(r, 5000)` is called and `cancelInBackground(r)` follows one second later. Today the future is discarded and `r` runs at the 5000 ms mark regardless. With the new lines, the cancel removes the wrapper list for `r`, flags the wrapper, and cancels its future, so `r` never runs. On the handler backend, the same calls end in `backgroundHandler.removeCallbacks(r)`, which removes the pending message in the same way.

A second example: `postToBackground(r)` is called twice while the single executor thread is busy, and then `cancelInBackground(r)` runs. Both wrappers are in `r`'s list, both are flagged, and when the thread reaches them each one untracks itself and skips `r`. Had the cancel come after the first wrapper started, only the second would be skipped.

Callers such as the lifecycle and ad-quality tasks usually build a fresh task object for every post. They can only cancel if they keep that instance, which is the same rule the Handler API already imposes. No existing call changes meaning. Every current posting method keeps its signature and its delivery semantics.

Tests should pin down several cases. Force the executor backend and check that a cancelled delayed task never runs and its future reports cancelled. Check that a cancelled immediate task queued behind a blocking task is skipped. Check that the table is empty after tasks run normally and after a rejected submission, for example after the executor is shut down. Check that an exception thrown from an immediately executed task is still captured by the executor as before. Check that cancelling a Runnable that was never posted, or null, is a no-op. Finally, cancelling one instance must leave an `equals`-equal but distinct instance untouched.

@@ -6,8 +6,11 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +24,17 @@
  * <ul>
  *     <li><b>容错优先：</b>投递失败只记录日志，不阻断调用方</li>
  *     <li><b>后台降级：</b>优先使用 HandlerThread，失败后降级为 ScheduledExecutorService</li>
+ *     <li><b>可撤回：</b>尚未执行的投递可按同一个 Runnable 实例撤回，两种后台实现行为一致</li>
  * </ul>
  */
 public abstract class ThreadHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler backgroundHandler;
     public static final ScheduledExecutorService backgroundExecutor;
+
+    /** 降级执行器上尚未执行的投递，按原始 Runnable 的引用索引，供撤回使用。 */
+    private static final Object pendingLock = new Object();
+    private static final IdentityHashMap<Runnable, List<PendingTask>> pendingTasks = new IdentityHashMap<>();
 
     static {
         Handler handler = null;
@@ -75,7 +83,7 @@
         if (handler != null) {
             handler.post(block);
         } else if (ThreadHelper.backgroundExecutor != null) {
-            ThreadHelper.backgroundExecutor.execute(block);
+            enqueueTracked(ThreadHelper.backgroundExecutor, block, false, 0L);
         }
     }
 
@@ -101,6 +109,7 @@
         block.run();
     }
 
+    /** 延迟投递到后台；执行前可通过 {@link #cancelInBackground} 撤回。 */
     public static void postToBackgroundDelayed(SafeRunnable block, long delayMs) {
         try {
             Handler handler = ThreadHelper.backgroundHandler;
@@ -110,7 +119,7 @@
             }
             ScheduledExecutorService executor = ThreadHelper.backgroundExecutor;
             if (executor != null) {
-                executor.schedule(block, delayMs, TimeUnit.MILLISECONDS);
+                enqueueTracked(executor, block, true, delayMs);
                 return;
             }
             String tag = StringFog.decrypt("", "");
@@ -141,6 +150,7 @@
         postToMain(block);
     }
 
+    /** 延迟投递到主线程；执行前可通过 {@link #cancelOnMain} 撤回。 */
     public static void postToMainDelayed(SafeRunnable block, long delayMs) {
         try {
             mainHandler.postDelayed(block, delayMs);
@@ -158,18 +168,118 @@
                 handler.post(block);
                 return;
             }
-            Executor executor = ThreadHelper.backgroundExecutor;
+            ScheduledExecutorService executor = ThreadHelper.backgroundExecutor;
             if (executor != null) {
-                executor.execute(block);
-                return;
-            }
-            String tag = StringFog.decrypt("", "");
-            StringFog.decrypt("", "");
-            Logger4.log(tag, tag, null, false);
-        } catch (Throwable e) {
-            String tag = StringFog.decrypt("", "");
-            StringFog.decrypt("", "");
-            Logger4.log(tag, tag, null, false);
+                enqueueTracked(executor, block, false, 0L);
+                return;
+            }
+            String tag = StringFog.decrypt("", "");
+            StringFog.decrypt("", "");
+            Logger4.log(tag, tag, null, false);
+        } catch (Throwable e) {
+            String tag = StringFog.decrypt("", "");
+            StringFog.decrypt("", "");
+            Logger4.log(tag, tag, null, false);
+        }
+    }
+
+    /**
+     * 撤回尚未在主线程执行的投递（包括延迟投递）。
+     * <p>
+     * 已经开始执行或已同步执行的任务不受影响。
+     * </p>
+     */
+    public static void cancelOnMain(Runnable block) {
+        if (block == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(block);
+    }
+
+    /**
+     * 撤回尚未在后台执行的投递（包括延迟投递）。
+     * <p>
+     * 无论当前使用 HandlerThread 还是降级的 ScheduledExecutorService，同一个 Runnable 实例的所有待执行投递都会被撤回；
+     * 已经开始执行或已同步执行的任务不受影响。
+     * </p>
+     */
+    public static void cancelInBackground(Runnable block) {
+        if (block == null) {
+            return;
+        }
+        Handler handler = ThreadHelper.backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(block);
+        }
+        List<PendingTask> tasks;
+        synchronized (pendingLock) {
+            tasks = pendingTasks.remove(block);
+            if (tasks == null) {
+                return;
+            }
+            for (PendingTask task : tasks) {
+                task.cancelled = true;
+            }
+        }
+        for (PendingTask task : tasks) {
+            Future<?> future = task.future;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    private static void enqueueTracked(ScheduledExecutorService executor, Runnable block, boolean scheduled, long delayMs) {
+        PendingTask task = new PendingTask(block);
+        synchronized (pendingLock) {
+            List<PendingTask> tasks = pendingTasks.get(block);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(block, tasks);
+            }
+            tasks.add(task);
+        }
+        try {
+            if (scheduled) {
+                task.future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            } else {
+                executor.execute(task);
+            }
+        } catch (RuntimeException e) {
+            untrack(task);
+            throw e;
+        }
+    }
+
+    private static void untrack(PendingTask task) {
+        synchronized (pendingLock) {
+            List<PendingTask> tasks = pendingTasks.get(task.block);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(task.block);
+            }
+        }
+    }
+
+    /** 降级执行器上的一次投递；被撤回后即使已进入队列也不会执行原始任务。 */
+    private static final class PendingTask implements Runnable {
+        final Runnable block;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        PendingTask(Runnable block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            untrack(this);
+            if (!cancelled) {
+                block.run();
+            }
         }
     }
 }
